StateUpdater picks what it stores by a bare number from 0 upwards. Neither a call such as StateUpdater(visibleState, 1) nor the branches inside the class say what a number stands for, so picking or checking one means reading the whole body. Give every behaviour a readable name that callers can use, with a short description of what ends up in the state, and have the class itself use those names. The rule for a layout's y in its parent should also be written only once. Existing calls with plain numbers must keep compiling and storing exactly what they store today.

StateUpdater takes an Int called kind, and that number alone decides what the callback writes into its state. The branches are labelled 0, 1, 2 and 4 in invoke, and 3, 5, 6, 7 and else in updateFromLayout. The class description only says that kind selects what is stored. It gives neither the valid numbers nor their meaning, so the body is the only documentation there is.

That hurts most where a StateUpdater is created. TitleVisibilityLambda.kt passes visibleState together with 1, and nothing in that call says that 1 expects a text and stores it as it is. The compiler is no help either: the constructor accepts MutableState<*> and any Int, so a wrong digit compiles without complaint and shows itself only when the callback runs. A name cannot prevent every mistake, but it makes the wrong choice look wrong to whoever reads the line.

The numbering is also awkward inside the class. The sequence is split across two when blocks, with 4 handled in the first and 3 in the second. The comments lean on the digits too: one says that kind 2 ignores its input, another that the last branch is the same as kind 7 but without the height. Each sends the reader off to look up a number. The last behaviour has no number at all, as it is simply whatever reaches else.

I want public Int constants in a companion object, each with a line or two saying what is stored. An enum is the obvious alternative and would be stricter, but the constructor takes an Int and at least one caller passes a literal. An enum would need either a changed call or a second constructor that translates numbers, and then two ways of saying the same thing would live side by side. Constants fit the existing parameter as it stands, and callers can move to the names whenever they are touched.

The values have to match today's labels exactly: USE_CASE is 0, TEXT is 1, CALLED is 2, BOUNDS_IN_PARENT is 3, LAYOUT_INFO is 4, FIRST_LAYOUT_INFO is 5, Y_IN_ROOT is 6 and BOTTOM_IN_PARENT is 7. For the unnumbered behaviour I choose TOP_IN_PARENT with the value 8, the next free number. Today 8 matches no label, so it already ends in the else branch, and giving it a name does not alter what it does.

The tempting next step is to make 8 an explicit branch and reject everything else. I leave that out. Any unmatched number, say 12 or -1, currently stores the y in the parent, and some caller probably relies on a number from that range. Turning it into an exception would be a different result, which this work should not bring. So else stays, its comment says that it covers TOP_IN_PARENT and every number without a name, and the class description states the same rule for callers.

The two parent-relative branches deserve attention while their labels and comments are being reworked. Both fetch parentLayoutCoordinates, both call localPositionOf with Offset.Zero, and both fall back to Offset.Zero when there is no parent. The only difference is that 7 adds the layout's height. That shared rule moves into a private function, topInParent, so that BOTTOM_IN_PARENT reads as the top plus the height and the fallback is explained in one place. The function returns a Float, and adding the Int height to it still gives a Float, so the type that lands in the state is the same.

Take a layout 48 pixels high whose position in its parent has y 120. Under the present lines kind 7 stores 168f, and kind 8 or 12 stores 120f. Under the new lines topInParent returns 120f, so 7 again stores 168f and 8 and 12 again store 120f. Without a parent the fallback gives 0f, so 7 stores 48f and the others 0f, before and after. For the simple kinds, StateUpdater(state, 1) called with "Hello" puts "Hello" in the state, and StateUpdater(state, StateUpdater.TEXT) does the same.

The descriptions must be exact about the less obvious kinds, since people will read those instead of the branches. CALLED stores true whatever the input is. FIRST_LAYOUT_INFO writes only while the state is still null and the layout is attached, so a state that starts with some other value is never filled. Its y is also moved up by half the height, which is easy to miss when choosing between it and LAYOUT_INFO, where the caller supplies a ready LayoutInfo. Both facts belong in its description.

A test should pin the number behind each name, because literals and names have to stay interchangeable. Beyond that, it should run the two parent-relative kinds with a fake LayoutCoordinates, once with a parent and once without, and check 168f, 120f, 48f and 0f as above. One more case with an unnamed number such as 12 would keep the fallback from being tightened by accident. The existing caller needs no change; switching it to the name can follow separately.

@@ -12,6 +12,8 @@
 
 /**
  * Callback that stores its input, or a value derived from it, in [state]; [kind] selects which.
+ * It is one of the constants in the companion object, from [USE_CASE] to [TOP_IN_PARENT]; any
+ * other number acts as [TOP_IN_PARENT].
  */
 class StateUpdater(state: MutableState<*>, private val kind: Int) : (Any) -> Unit {
 
@@ -26,20 +28,20 @@
         // Every kind not matched here expects LayoutCoordinates; any other input throws
         // ClassCastException.
         when (kind) {
-            0 -> {
+            USE_CASE -> {
                 state.value = (input as UseCase)
             }
 
-            1 -> {
+            TEXT -> {
                 state.value = (input as String)
             }
 
-            2 -> {
-                // Kind 2 ignores its input and only records that it was called.
+            CALLED -> {
+                // Ignores its input and only records that it was called.
                 state.value = true
             }
 
-            4 -> {
+            LAYOUT_INFO -> {
                 state.value = (input as LayoutInfo)
             }
 
@@ -51,12 +53,12 @@
 
     private fun updateFromLayout(layoutCoordinates: LayoutCoordinates) {
         when (kind) {
-            3 -> {
+            BOUNDS_IN_PARENT -> {
                 // Compose's shrunk LayoutCoordinatesKt.a: R8 named the kept members in their
                 // names' order, and d is positionInRoot, so a is one of the bounds: the parent's.
                 state.value = layoutCoordinates.boundsInParent()
             }
-            5 -> {
+            FIRST_LAYOUT_INFO -> {
                 // Only the first attached layout is recorded.
                 if (state.value == null && layoutCoordinates.isAttached) {
                     val topLeftOffset = layoutCoordinates.positionInRoot()
@@ -70,22 +72,48 @@
                     )
                 }
             }
-            6 -> {
+            Y_IN_ROOT -> {
                 // Only the y of the layout's position is kept.
                 state.value = layoutCoordinates.positionInRoot().y
             }
-            7 -> {
-                // Without a parent, the position falls back to Offset.Zero.
-                val parent = layoutCoordinates.parentLayoutCoordinates
+            BOTTOM_IN_PARENT -> {
                 // Position in the parent plus the layout's height.
-                state.value = (parent?.localPositionOf(layoutCoordinates, Offset.Zero) ?: Offset.Zero).y +
-                    layoutCoordinates.size.height
+                state.value = topInParent(layoutCoordinates) + layoutCoordinates.size.height
             }
             else -> {
-                // Same as kind 7 but without adding the height.
-                val parent = layoutCoordinates.parentLayoutCoordinates
-                state.value = (parent?.localPositionOf(layoutCoordinates, Offset.Zero) ?: Offset.Zero).y
+                // TOP_IN_PARENT, and every number that has no name of its own.
+                state.value = topInParent(layoutCoordinates)
             }
         }
     }
+
+    private fun topInParent(layoutCoordinates: LayoutCoordinates): Float {
+        // Without a parent, the position falls back to Offset.Zero.
+        val parent = layoutCoordinates.parentLayoutCoordinates
+        return (parent?.localPositionOf(layoutCoordinates, Offset.Zero) ?: Offset.Zero).y
+    }
+
+    companion object {
+        /** Stores the [UseCase] input as it is. */
+        const val USE_CASE = 0
+        /** Stores the [String] input as it is. */
+        const val TEXT = 1
+        /** Stores `true` on every call, whatever the input. */
+        const val CALLED = 2
+        /** Stores the layout's bounds in its parent. */
+        const val BOUNDS_IN_PARENT = 3
+        /** Stores the [LayoutInfo] input as it is. */
+        const val LAYOUT_INFO = 4
+        /**
+         * Stores a [LayoutInfo] of the first attached layout, its y moved up by half the height,
+         * and only while the state is still null.
+         */
+        const val FIRST_LAYOUT_INFO = 5
+        /** Stores the y of the layout's position in the root. */
+        const val Y_IN_ROOT = 6
+        /** Stores the layout's y in its parent plus the layout's height. */
+        const val BOTTOM_IN_PARENT = 7
+        /** Stores the layout's y in its parent. */
+        const val TOP_IN_PARENT = 8
+    }
 }
